Saving an entry while its journal is still loading fails at once. The user taps save a moment too early, gets an error, and nothing is stored, even though the journal arrives shortly afterwards. A save requested during loading should wait and go through by itself once the journal is there, and report an error only if loading fails. Resetting the page afterwards must not cancel it. Observers of the write state should also see that a save is in progress, for every accepted save. Saving with no page, or with no journal loaded or loading, stays an error.

The problem sits in the first check of writeJournal. When journal.value is null it posts WriteState.ERROR and returns, and the comment on journal states this as the rule: a write attempted before loading finishes reports ERROR. That check cannot tell a journal that is on its way from one that was never requested or could not be read. Only the last two are real errors; the first is a matter of timing.

The timing is easy to hit, because readJournal hands its work to the disk IO executor and the diary reaches journal only through the callback. EntryFragment calls both readJournal and writeJournal on this model, so a quick user with a slow disk can get in between. The draft itself survives, but the user has to guess that a second attempt will work.

There is a related gap in what gets reported. WriteState declares WRITING, DONE and ERROR, yet writeJournal posts only ERROR and DONE. Once a save can wait for a read, the time between request and outcome can grow, so WRITING becomes necessary. I post it for every accepted save and not only for waiting ones, because an observer should not have to know which of the two happened.

To tell the cases apart, the model has to know whether a read is running. I count reads in readsInFlight instead of keeping a boolean, because readJournal can be called again before the first result arrives. With a boolean, the first failure would declare loading finished while a second read could still succeed. The counter goes up in readJournal and comes down once per callback.

Threads need some care here. JournalReader is called on the executor thread, and its callback probably arrives there too, while writeJournal and readJournal are called from the UI. If the callback touched the counter and the waiting list directly, both would need locking. Instead, finishRead posts its whole body to a Handler on the main looper, so the counter, the list and the journal value change together on one thread. The increment relies on readJournal being called on the main thread, so its comment now says so.

Inside that posted block I use journal.setValue in place of postValue. With postValue the diary would only become the current value in a later main-thread message, and a writeJournal call in between could find the counter at zero and journal still null, which would bring back the false error. Observers still receive the diary on the main thread, as they do with postValue.

One alternative is to have the model observe its own journal and save when a value appears. That covers success but not failure: onError only logs and never touches journal, so a waiting save would hang in WRITING forever. Another is to leave the waiting to the fragment, by disabling the save action until the journal is there. That puts the rule in the view and still makes the user wait and tap again. The read callback already knows both outcomes, so it is the natural place to settle waiting saves.

Next is the question of what exactly waits. Remembering only that a save was requested and reading draft later would be shorter, but MenuAdvancedFragment calls resetPage, and a reset between request and load would leave nothing to save. Today a page handed to EntrySaveTask is already out of resetPage's reach, so I want the same for a waiting one. waitingPages therefore holds the Page objects themselves. Edits made to the same draft while it waits are still included, because it is the same object.

It is a list because a user can save, reset, compose another page and save again before the journal arrives. A single slot would silently drop the first page. Tapping save twice on the same draft, on the other hand, must not store it twice, so writeJournal adds a page only if that same instance is not already waiting. I compare with === because two separate pages could have equal content and both deserve saving.

Take a page P with one read in flight and journal.value null. Today writeJournal posts ERROR and returns; when the diary D arrives later, journal gets it and P stays unsaved. With the new code readsInFlight is 1, so WRITING is posted and P goes into waitingPages. When D arrives, the counter drops to 0, journal becomes D, P gets D's id as its diaryId and goes to EntrySaveTask, whose result posts DONE or ERROR.

Now take the same P with a read that fails. Today the user sees ERROR immediately. With the new code the user sees WRITING, then finishRead(null) brings the counter to 0, clears the list and posts ERROR. If a second read were running, the counter would go from 2 to 1 and P would keep waiting for it. With no read at all, the counter is 0 and journal is null, so writeJournal posts ERROR straight away as before, and a null draft also still gives ERROR in every case.

When a diary is already loaded, the save runs immediately even if another read is in flight, because writeJournal uses the current journal value today and I see no reason to change that. The saving code moves into savePage so that the immediate and the delayed path share it. The bundle keys "diary" and "pages", the single-page list and task id 1 stay as they are. Each waiting page gets its own task, since I have not confirmed that EntrySaveTask accepts several pages in one list.

What has to be checked outside this class is how observers of writeJournalState treat WRITING. The value has been in the enum all along, but a handler that treats everything except DONE as a failure would now show an error too early. Several comments also become false: the overview that says loading must finish first, the one on journal, and the one on readJournal that says an error is only logged. They change together with the behaviour.

Tests should pin down the order of states and the number of saves. Saving during a read should give WRITING, with the page handed over exactly once after the diary arrives, also after two taps. Calling resetPage before the diary arrives should still save the original page, and two different pages should both be saved. A failed read should end in ERROR with nothing handed over, and a failure followed by a successful second read should still save. Finally, saving with neither a loaded journal nor a running read should give ERROR and never WRITING.

@@ -2,9 +2,9 @@
  * Holds one diary page draft while the user composes it, and saves it into a loaded journal. Any
  * setter or getter creates the draft on first use, stamped with the current time. Content edits
  * are published through page, and date or location edits through pageInfo; both carry the same
- * draft object. readJournal loads the target Diary on the disk executor into journal, and it must
- * finish before writeJournal, which hands the draft to EntrySaveTask and reports the outcome
- * through writeJournalState.
+ * draft object. readJournal loads the target Diary on the disk executor into journal. writeJournal
+ * hands the draft to EntrySaveTask and reports progress and outcome through writeJournalState; if
+ * the journal is still loading, the draft waits and is handed over once the journal is there.
  */
 package world.trav.activity.entry.viewModel
 
@@ -13,6 +13,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cc.jalralix.trav.app.AppAsyncTask
 import cc.jalralix.trav.diary.Diary
@@ -35,6 +37,11 @@
      * resetPage.
      */
     enum class PageState {EMPTY, FILLED }
+
+    /**
+     * WRITING is posted for every accepted save, including one that still waits for the journal,
+     * and is followed by DONE or ERROR.
+     */
     enum class WriteState {WRITING, DONE, ERROR}
 
     private val pageHolder = MutableLiveData<Page>()
@@ -43,10 +50,23 @@
     private var writeJournalStateHolder = MutableLiveData<WriteState>()
 
     /**
-     * Filled only by readJournal; writeJournal reads its current value, so a write attempted
-     * before loading finishes reports ERROR.
+     * Filled only by readJournal. While it is empty, a write waits if a read is in flight and
+     * reports ERROR otherwise.
      */
     internal var journal = MutableLiveData<Diary>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of readJournal calls without a result yet; used on the main thread only.
+     */
+    private var readsInFlight = 0
+
+    /**
+     * Pages to save as soon as a journal is loaded. They are kept through resetPage, because the
+     * user has already asked to save them.
+     */
+    private val waitingPages = ArrayList<Page>()
 
     /**
      * Stays null until the first accessor or mutator call, or again after resetPage.
@@ -149,21 +169,25 @@
     }
 
     /**
-     * The read runs on the disk IO executor and the result reaches observers through postValue; a
-     * read error is only logged and leaves journal unchanged.
+     * Must be called on the main thread. The read runs on the disk IO executor and finishRead
+     * brings the result back to the main thread; a read error is logged, leaves journal unchanged
+     * and may fail the waiting pages.
      */
     fun readJournal(id: String) {
+
+        readsInFlight++
 
         AppExecutors.getInstance().diskIO().execute(object : Runnable{
             override fun run() {
                 JournalReader.read(id, app, object : JournalReader.Callback {
                     override fun onError(error: String) {
                         Log.wtf("error reading journal")
+                        finishRead(null)
                     }
 
                     override fun onSucess(data: Diary) {
                         Log.i("loaded data "+data.id)
-                        journal.postValue(data)
+                        finishRead(data)
                     }
 
                 })
@@ -177,34 +201,59 @@
 
 
     /**
-     * Before saving, it links the draft to the loaded diary by id, then passes the diary and a
-     * one-page list under the keys "diary" and "pages", with task id 1.
+     * Saves the draft into the loaded journal, or lets it wait while the journal is loading. A
+     * draft that is already waiting is not added twice.
      */
     fun writeJournal() {
 
-        if(journal.value == null) {
+        val page = draft
+        val diary = journal.value
+
+        if(page == null || (diary == null && readsInFlight == 0)) {
             writeJournalStateHolder.postValue(WriteState.ERROR)
             return
         }
 
-        if(draft == null){
-            writeJournalStateHolder.postValue(WriteState.ERROR)
-            return
-        }
-
-        draft?.let {
-            it.diaryId = journal.value!!.id
-            val task = EntrySaveTask(app)
-            val extra = Bundle()
-            extra.putParcelable("diary", journal.value)
-            extra.putParcelableArrayList("pages", arrayListOf(it))
-            task.execute(AppAsyncTask.Param.newInstance(1, extra, object : AppAsyncTask.Callback{
-                override fun onPostTask(taskId: Int, success: Boolean, bundle: Bundle?) {
-                    if(!success) writeJournalStateHolder.postValue(WriteState.ERROR)
-                    else writeJournalStateHolder.postValue(WriteState.DONE)
-                }
-            }))
-        }
+        writeJournalStateHolder.postValue(WriteState.WRITING)
+
+        if(diary != null) savePage(diary, page)
+        else if(waitingPages.none { it === page }) waitingPages.add(page)
+    }
+
+    /**
+     * Takes the result of one read, null if it failed. A loaded diary receives all waiting pages;
+     * after a failure they fail too, unless another read is still in flight.
+     */
+    private fun finishRead(diary: Diary?) {
+        mainHandler.post {
+            readsInFlight--
+            if(diary != null) {
+                journal.setValue(diary)
+                waitingPages.forEach { savePage(diary, it) }
+                waitingPages.clear()
+            } else if(readsInFlight == 0 && waitingPages.isNotEmpty()) {
+                waitingPages.clear()
+                writeJournalStateHolder.postValue(WriteState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Before saving, it links the page to the diary by id, then passes the diary and a one-page
+     * list under the keys "diary" and "pages", with task id 1.
+     */
+    private fun savePage(diary: Diary, page: Page) {
+        page.diaryId = diary.id
+        val task = EntrySaveTask(app)
+        val extra = Bundle()
+        extra.putParcelable("diary", diary)
+        extra.putParcelableArrayList("pages", arrayListOf(page))
+        task.execute(AppAsyncTask.Param.newInstance(1, extra, object : AppAsyncTask.Callback{
+            override fun onPostTask(taskId: Int, success: Boolean, bundle: Bundle?) {
+                if(!success) writeJournalStateHolder.postValue(WriteState.ERROR)
+                else writeJournalStateHolder.postValue(WriteState.DONE)
+            }
+        }))
     }
 
     val writeJournalState: LiveData<WriteState> get() = writeJournalStateHolder
